The quick assist toolbar action picks its label from the first proposal in the list it receives. When a plain assist comes first and a quick fix follows, the action is labelled as offering assists only, so the user never learns that a fix is available. The same proposals in another order give the combined label. The label should reflect the kinds of proposals actually present, regardless of their order: the combined label for a mix, the fix label for fixes only, the assist label otherwise. When the action is enabled should not change.

The label is the only thing that tells the user, before they open the popup, whether a fix is waiting or only an assist. In onProposalsChanged that choice hangs on proposals.get(0).isQuickFix(). If the first entry is a fix, the list is scanned for anything that is not one, and a mix is recognised. If the first entry is not a fix, no scan happens at all, and the name becomes Quick_assist whatever follows. The existing comment says so outright: the label is Quick_assist even when later ones are fixes.

The cause is an asymmetry. The code asks whether there is an assist among the fixes, but never whether there is a fix among the assists. Position zero stands in for the question of whether the list contains any fix, and that only works if fixes always come first. Nothing in this method establishes such an order: the list is taken as delivered, and neither sorted nor checked. Whatever publishes the proposals may well put fixes first in common cases, but the label should not silently rely on that.

Two small lists show the problem. For [fix, assist], the first entry is a fix, the loop reaches the assist, composed turns true and the name is Quick_fix_assist_composed. For [assist, fix], which holds the same two proposals, get(0) answers false, the loop is never entered and the name is Quick_assist. In both cases the action is enabled and the proposals are the same, yet the second label hides the fix. That matters because a fix addresses a problem in the document, and is the kind a user would least want to miss.

What I want is two independent facts about the list: does it contain a fix, and does it contain something that is not a fix. With those in hand, [assist, fix] yields true for both and gets the composed name, exactly as [fix, assist] does. A list of two fixes yields true and false and stays at Quick_fix. A single assist yields false and true and stays at Quick_assist. The outer test becomes whether any fix exists, the inner one whether any assist exists, and the naming branches beneath them can stay as they are.

One alternative is to sort the proposals so that fixes come first and keep the check on the first entry. I reject it because the list belongs to whoever publishes it; reordering it in place could affect other listeners, and copying it just to choose a label is roundabout. Another is to add a second scan to the branch for non-fixes, mirroring the one already there. That would give the right answer, but it leaves two loops that differ by one negation and still makes the first entry look special. A single private method that looks for a proposal of a requested kind states the question once and serves both cases.

Asking twice means the list may be walked twice. Each search stops at its first match, so a mixed list is settled as soon as each kind has turned up, and only a uniform list is read to the end for the kind it lacks. Proposal lists for one spot in a document are probably short, so I prefer the plain form to one loop juggling two flags and an early exit.

The empty cases need no new handling. The guard that tests for null and for an empty list still runs before either search, so the helper is only ever given a list with at least one element, and its documentation can say that null is not accepted. The value passed to setEnabled comes from the same expression as before, so the action is enabled in exactly the same situations. I do want to rename the local variable holding that value: it is called isQuickFix but really means that proposals exist, which is misleading right beside real questions about fixes. hasProposals says what it is.

The visible consequence is confined to lists that start with an assist and contain a fix further on; they move from the assist label to the composed one. No new text is needed, because that label is already used for the opposite order. The comment describing the first proposal as decisive becomes false and has to be rewritten, and the file and class descriptions should state that order plays no part, so nobody reintroduces the shortcut.

A test should feed the listener method lists of stub proposals and compare the resulting name. The key pair is [assist, fix] and [fix, assist], which must agree on the composed name. I would add [assist, assist, fix], so that a fix in last place is found, then [fix, fix] and [assist] for the uniform labels. Null and an empty list should leave the action disabled with the Quick_assist name.

@@ -2,7 +2,7 @@
  * Toolbar action whose enabled state and label follow the proposals published by a quick assist
  * manager. It registers itself as a ProposalListener at construction, and on each change it
  * enables itself only when proposals exist. Invoking it asks the popup to show the proposals, and
- * the label is chosen from the kinds of proposals present.
+ * the label is chosen from the kinds of all the proposals present, whatever their order.
  */
 package ro.dalvetec.exml.editor.fileactions;
 
@@ -17,6 +17,9 @@
 
 /**
  * Action for quick assist/fix.
+ * <p>
+ * The name announces quick fixes, quick assists or both, depending on the kinds found anywhere in
+ * the current list of proposals. The order of that list has no influence on the name.
  */
 public class QuickAssistAction extends ToolbarAction implements ProposalListener {
 
@@ -51,22 +54,17 @@
   @Override
   public void onProposalsChanged(List<IQuickAssistProposal> proposals, int offset, int length) {
     // A null list and an empty list both disable the action and reset the name to Quick_assist.
-    boolean isQuickFix = proposals != null && !proposals.isEmpty();
-    super.setEnabled(isQuickFix);
-    if (isQuickFix) {
-      // The first proposal decides the branch. If it is a quick fix, the list is scanned for any
-      // non-fix, so [fix, fix, assist] gives the composed label and [fix, fix] gives Quick_fix. If
-      // the first proposal is not a fix, the label is Quick_assist even when later ones are fixes.
-      if (proposals.get(0).isQuickFix()) {
+    boolean hasProposals = proposals != null && !proposals.isEmpty();
+    super.setEnabled(hasProposals);
+    if (hasProposals) {
+      // Every proposal counts, wherever it stands in the list. Both [fix, assist] and [assist, fix]
+      // give the composed label, a list with fixes only gives Quick_fix and a list without any fix
+      // gives Quick_assist.
+      boolean hasFix = containsKind(proposals, true);
+      boolean hasAssist = containsKind(proposals, false);
+      if (hasFix) {
         // Quick fixes.
-        boolean composed = false;
-        for (IQuickAssistProposal proposal : proposals) {
-          if (!proposal.isQuickFix()) {
-            composed = true;
-            break;
-          }
-        }
-        if (composed) {
+        if (hasAssist) {
           // Composed.
           setName(translator.getString("Quick_fix_assist_composed"));
         } else {
@@ -82,4 +80,21 @@
       setName(translator.getString("Quick_assist"));
     }
   }
+
+  /**
+   * Looks for a proposal of the given kind, at any position in the list.
+   *
+   * @param proposals The proposals to look through, not <code>null</code>.
+   * @param quickFix  <code>true</code> to look for a quick fix, <code>false</code> to look for a
+   *                  proposal that is not a quick fix.
+   * @return <code>true</code> if at least one proposal is of the given kind.
+   */
+  private static boolean containsKind(List<IQuickAssistProposal> proposals, boolean quickFix) {
+    for (IQuickAssistProposal proposal : proposals) {
+      if (proposal.isQuickFix() == quickFix) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
